The setup screen that lists the selectable equities repeats itself. Each of the four category counts gets its own copy of the same show-or-hide block. The launching intent is fetched again for every extra it supplies. The selection handler spells out both branches of a plain flag assignment and asks the adapter to refresh twice. The confirm handler builds a separate bundle only to put one value into the result.

I want this tidied so each rule is stated once and the next category or extra can be added without copying a block. What the screen shows, what it selects and what it returns must stay exactly as they are today.

Today onCreate reads the four category counts from the intent into the static fields shangbiaoCount, zhuanliCount, pinPaiCount and kejiCount. It then runs four nearly identical if/else blocks. Each one hides a LinearLayout row with View.GONE when its count is 0, and otherwise writes the count into a TextView as text. The only differences between the blocks are which count, which row and which text view they use. A fifth category would mean a fifth copy, and a mistake in one copy, such as pairing the wrong row with the wrong text view, is easy to miss because the blocks look alike.

The blocks differ only in data, not logic, so the natural shape is one private method that takes the count, the row and the text view. I'll call it showCategoryCount. It does the same test against 0. onCreate then shrinks to four one-line calls, each naming its own triple, which makes the pairings easy to check at a glance.

The comment that explained the zero-hides and nonzero-shows rule moves onto that method's javadoc, with its example of a count of 3 showing "3". That keeps the rule documented once, next to the code that applies it. The static fields must still be assigned exactly as before. QuanYiSelectAdapter reads them directly for its eligibility checks, so I keep their assignments and pass the freshly assigned values into the helper, not the other way round.

In the same region, getIntent() is called once for the null check, four times for the counts, once for the total and once for the serializable list. I fetch it once into a local Intent and test that local for null. This is purely a readability change, because getIntent() returns the same object on every call within onCreate.

The local is named intent, and onClick also declares an intent inside its switch case. The two are in separate methods, so they do not clash. The anonymous click listener inside onCreate uses only the equitiesList and adapter fields, not the local, so it is unaffected.

The item click handler loops by index, calling equitiesList.get(i) twice per iteration. It has an if/else that sets aBoolean to true in one branch and false in the other. That is just the reference comparison assigned to the flag. A for-each over equitiesList with item.aBoolean = item == bean says the same thing.

The loop still compares by reference, so the comment above it about identity and single selection stays true. A null element would fail on the field access in both the old and the new form, so that behaviour does not shift.

After the loop, the handler calls adapter.notifyItemChanged(position) and then adapter.notifyDataSetChanged(). The existing comment already admits the full refresh is what clears the previously selected row. notifyDataSetChanged also rebinds the tapped row, so the single-item call adds nothing; probably its pending change is simply superseded by the full refresh. I drop it and reword the comment so it no longer describes a call that is gone.

For example, take a list of three beans where the second is currently selected, and the user taps the third. Under the present lines, the loop sets the flags to false, false, true. Then position 2 is notified and then every row. Under the new lines, the flags come out false, false, true as well, and every row is redrawn once.

In onClick, the confirm case creates a Bundle, puts the list in it under "hyList", and copies the bundle into a new Intent with putExtras. Intent.putExtra with a Serializable stores the value in the intent's own extras under the same key. The caller that reads getSerializableExtra("hyList") after checking result code 666 therefore still finds the list under that key. The Bundle import stays, because onCreate's signature still uses it.

I considered going further, for example turning the four categories into an array of count, row and view triples and looping over it. But the counts live in separate public static fields that the adapter reads by name. A table would still need per-field assignment, so it would add indirection without removing much. Four explicit calls to one helper is the smaller and clearer step.

A test should launch the activity with, say, shangbiaoCount 3 and the other counts absent. It should then assert that ll_shangbiao is visible with tvNumSb showing "3", that the other three rows are GONE, and that the static fields read 3, 0, 0, 0. A second case should tap two items in turn and confirm that only the last one has aBoolean set. It should also confirm that pressing the check button returns code 666 with that list under "hyList".

@@ -103,37 +103,20 @@
         imBack.setOnClickListener(this);
         cominfoCheck.setOnClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        if (getIntent() != null) {
-            shangbiaoCount = getIntent().getIntExtra(SHANGBIAO_COUNT_KEY, 0);
-            zhuanliCount = getIntent().getIntExtra(ZHULI_COUNT_KEY, 0);
-            pinPaiCount = getIntent().getIntExtra(PINPAI_COUNT_KEY, 0);
-            kejiCount = getIntent().getIntExtra(KEJI_COUNT_KEY, 0);
-            tvNum.setText(getIntent().getIntExtra(ALL_COUNT_KEY, 0) + "");
-            // A zero count hides that category's whole row, and a nonzero count is shown as text;
-            // for example, shangbiaoCount 3 shows "3".
-            if (shangbiaoCount == 0) {
-                ll_shangbiao.setVisibility(View.GONE);
-            } else {
-                tvNumSb.setText(shangbiaoCount + "");
-            }
-            if (zhuanliCount == 0) {
-                ll_zhuanli.setVisibility(View.GONE);
-            } else {
-                tvNumZl.setText(zhuanliCount + "");
-            }
-            if (pinPaiCount == 0) {
-                ll_pinpai.setVisibility(View.GONE);
-            } else {
-                tvNumPp.setText(pinPaiCount + "");
-            }
-            if (kejiCount == 0) {
-                ll_kejixiangmu.setVisibility(View.GONE);
-            } else {
-                tvNumKj.setText(kejiCount + "");
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            shangbiaoCount = intent.getIntExtra(SHANGBIAO_COUNT_KEY, 0);
+            zhuanliCount = intent.getIntExtra(ZHULI_COUNT_KEY, 0);
+            pinPaiCount = intent.getIntExtra(PINPAI_COUNT_KEY, 0);
+            kejiCount = intent.getIntExtra(KEJI_COUNT_KEY, 0);
+            tvNum.setText(intent.getIntExtra(ALL_COUNT_KEY, 0) + "");
+            showCategoryCount(shangbiaoCount, ll_shangbiao, tvNumSb);
+            showCategoryCount(zhuanliCount, ll_zhuanli, tvNumZl);
+            showCategoryCount(pinPaiCount, ll_pinpai, tvNumPp);
+            showCategoryCount(kejiCount, ll_kejixiangmu, tvNumKj);
             // The unchecked cast relies on the caller passing a List of EquitiesBean under
             // "hyList"; if the extra is absent, equitiesList becomes null.
-            equitiesList = (List<EquitiesBean>) getIntent().getSerializableExtra("hyList");
+            equitiesList = (List<EquitiesBean>) intent.getSerializableExtra("hyList");
             adapter = new QuanYiSelectAdapter(this, equitiesList);
             recyclerview.setAdapter(adapter);
             adapter.setOnItemClickListener(new QuanYiSelectAdapter.OnItemClickListener() {
@@ -141,22 +124,28 @@
                 public void onItemClick(EquitiesBean bean, QuanYiSelectAdapter.QuanYiViewHolder holder, int position) {
                     // Compares by reference, so the tapped bean must be the very object held in
                     // equitiesList. Every other entry is cleared, which gives single selection.
-                    for (int i = 0; i < equitiesList.size(); i++) {
-                        if(equitiesList.get(i)==bean){
-                            equitiesList.get(i).aBoolean=true;
-                        }else {
-                            equitiesList.get(i).aBoolean=false;
-                        }
+                    for (EquitiesBean item : equitiesList) {
+                        item.aBoolean = item == bean;
                     }
-                    // notifyDataSetChanged redraws every row, and that is what clears the
-                    // previously selected row; the single-item notify alone would refresh only the
-                    // tapped one.
-                    adapter.notifyItemChanged(position);
+                    // notifyDataSetChanged redraws every row, which refreshes both the tapped row
+                    // and the previously selected one, so no separate single-item notify is needed.
                     adapter.notifyDataSetChanged();
                 }
             });
         }
         trackEvent();
+    }
+
+    /**
+     * A zero count hides that category's whole row, and a nonzero count is shown as text;
+     * for example, a count of 3 shows "3".
+     */
+    private void showCategoryCount(int count, LinearLayout row, TextView numView) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            numView.setText(count + "");
+        }
     }
 
     /**
@@ -187,10 +176,8 @@
                 finish();
                 break;
             case R.id.cominfo_check:
-                Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                bundle.putSerializable("hyList", (Serializable) equitiesList);
-                intent.putExtras(bundle);
+                intent.putExtra("hyList", (Serializable) equitiesList);
                 // The caller must check for result code 666 and read the list back under "hyList";
                 // the entries' aBoolean flags carry the selection.
                 setResult(666, intent);
